The utility can hash a string with SHA-1, but a file can only be hashed with MD5. Code that needs to check a downloaded or cached file against a published SHA-1 checksum has no way to do it here. There is also no helper that says whether a file matches an expected checksum, so every caller has to compare hex strings itself and handle the unreadable-file case on its own.

Please add SHA-1 checksums for file contents, plus a yes/no check of a file against an expected MD5 or SHA-1 hex string. The check should ignore case, and a missing or unreadable file must never count as a match. The existing MD5 file result must stay the same.

The class already has two halves that do not line up. For strings there is both `md5` and `sha1`. For files there is only `getFileMd5`, which streams the file through a `MessageDigest` in 1024-byte blocks and returns the lowercase hex from `bytesToHex`. Anyone who needs a SHA-1 of a file has to copy that loop and swap in `"SHA-1"`. Anyone who wants to know whether a file matches a known checksum has to compare hex strings by hand. That comparison has a trap in it, which I come back to below.

The file loop in `getFileMd5` does not depend on MD5 at all. The only MD5-specific part is the string passed to `MessageDigest.getInstance`. Everything else is generic: the null and `exists()` guard, reading only `count` bytes into `update`, assigning the result only after the whole file is read, and catching `Exception` and falling back to `""`. So the clean way to get SHA-1 for files is to move that loop into a private `digestFile(File file, String algorithm)` and make `getFileMd5` a one-line call with `"MD5"`. The new `getFileSha1` then calls it with `"SHA-1"`.

The other option the code suggests is to copy `getFileMd5` into a `getFileSha1` with one word changed. I don't want two copies of the read loop, because the comments about short last blocks and about when the result is assigned would then have to be kept in step in two places. A shared helper also keeps both file methods on exactly the same fallback rules.

Moving the loop must not change what `getFileMd5` returns. The helper keeps the same structure. A local `hex` starts as `""` and is set only after the read loop and `in.close()` finish. Any exception prints a stack trace and leaves `""`. So a null file, a missing file, a directory that fails to open and a read error all still give the empty string, as they do today. I move the existing line comment about the empty-string result into the helper and rename `md5` to `hex` in its wording, so it stays true. The javadoc of `getFileMd5` gains a note that the empty string is returned on those failures. That was already the behaviour; it just was not written down.

For the yes/no check I add `isSameFileMd5(File, String)` and `isSameFileSha1(File, String)`. They follow the style of `isSameMd5`, which returns false for a null expected value and compares with `equalsIgnoreCase`, so an uppercase checksum still matches. Both go through one private `matchesHex(String actual, String expected)`, so the rule lives in one place.

The trap is the empty-string fallback. If the file does not exist, `getFileSha1` returns `""`. A plain `equalsIgnoreCase` against an expected value of `""` would then return true, so a missing file would "match" an empty checksum. An empty expected value could easily come from a blank config field or a server response with the field left out. `matchesHex` therefore also requires that the actual digest is not empty, using `TextUtils.isEmpty`, which the class already uses in `md5`. A real digest is never empty: MD5 gives 32 hex characters and SHA-1 gives 40. So this guard only removes the failure case and never rejects a real result.

I considered comparing the raw digest bytes with `MessageDigest.isEqual` instead of hex strings. But the expected values callers have are hex strings, and `isSameMd5` already compares hex. Parsing the expected hex back into bytes would add code and a new way to fail, since malformed hex would need its own error path, with nothing gained here. I keep the hex comparison.

I leave `isSameMd5` alone, even though it could use `matchesHex`. Its computed digest is never empty, so the result would not change, but nothing in the task calls for touching it. The string `md5` and `sha1` methods also stay as they are. That includes the charset difference between them: `md5` uses `getBytes()` and `sha1` encodes as UTF-8. Hashing a file works on raw bytes, so charset does not affect the new methods. The one existing string caller hashes a password field with `Md5Utils.md5(...)`, and its result does not change.

I do add a short javadoc to `sha1`. It says the method hashes the UTF-8 bytes of the string, returns null on failure, and that `getFileSha1` is the file counterpart. The null-on-failure part is worth stating because the file methods return `""` instead, and callers moving between them should know that. The class header gets one sentence saying a file can be checked against an expected MD5 or SHA-1 hex string, so the file-level summary covers the new abilities.

Here is a concrete case: a file whose contents are the three bytes `abc`. Today `getFileMd5` returns `900150983cd24fb0d6963f7d28e17f72`, and no method gives its SHA-1. Afterwards `getFileMd5` returns the same 32 characters and `getFileSha1` returns `a9993e364706816aba3e25717850c26c9cd0d89d`. `isSameFileSha1(file, "A9993E364706816ABA3E25717850C26C9CD0D89D")` is true because case is ignored. `isSameFileMd5(file, "a9993e...")` is false because that is the SHA-1, not the MD5.

A second case is a path that does not exist. Today `getFileMd5` returns `""`. Afterwards `getFileMd5` and `getFileSha1` both return `""`. `isSameFileSha1(missing, "")` and `isSameFileMd5(missing, "")` are false because of the non-empty guard. `isSameFileSha1(missing, null)` is false because of the null check, matching how `isSameMd5` treats null.

Other edge cases: an empty file that exists is not a failure. The loop reads nothing, and the digest of zero bytes is still a full-length hex string (`d41d8cd98f00b204e9800998ecf8427e` for MD5), so it can match a correct expected value. A file larger than the buffer keeps working, because only `count` bytes from each read go into `update`. Leading or trailing whitespace in the expected string is not trimmed, the same as in `isSameMd5`. I leave it that way so all the comparisons behave alike.

Tests should pin down several things: the known MD5 and SHA-1 of a small fixed file; that `getFileMd5` gives the same output as before for a file bigger than 1024 bytes; case-insensitive matching for both check methods; false for a null expected value; false for a missing or null file even when the expected value is `""`; and that an MD5 passed to the SHA-1 check does not match. Since `TextUtils` is an Android class, these tests probably need to run on a device or with a framework stub, as any existing tests of `md5` likely already do.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and file contents and renders them as lowercase
- * hexadecimal through the shared bytesToHex. Caught failures print a stack trace and return a
+ * hexadecimal through the shared bytesToHex. A file can also be checked against an expected MD5
+ * or SHA-1 hex string. Caught failures print a stack trace and return a
  * fallback of false, null or an empty string.
  */
 package app.util4;
@@ -65,17 +66,56 @@
      * 获取该文件的md5校验码
      *
      * @param file 指定的文件
-     * @return md5
+     * @return md5，文件为空、不存在或读取失败时返回空字符串
      */
     public static String getFileMd5(File file) {
-        String md5 = "";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 获取该文件的sha1校验码
+     *
+     * @param file 指定的文件
+     * @return sha1，文件为空、不存在或读取失败时返回空字符串
+     */
+    public static String getFileSha1(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 检查文件md5是否匹配
+     *
+     * @param file 指定的文件
+     * @param md5  期望的md5十六进制字符串，忽略大小写
+     * @return 文件可读且md5一致时返回true
+     */
+    public static boolean isSameFileMd5(File file, String md5) {
+        return matchesHex(getFileMd5(file), md5);
+    }
+
+    /**
+     * 检查文件sha1是否匹配
+     *
+     * @param file 指定的文件
+     * @param sha1 期望的sha1十六进制字符串，忽略大小写
+     * @return 文件可读且sha1一致时返回true
+     */
+    public static boolean isSameFileSha1(File file, String sha1) {
+        return matchesHex(getFileSha1(file), sha1);
+    }
+
+    /**
+     * 按指定算法计算文件摘要
+     */
+    private static String digestFile(File file, String algorithm) {
+        String hex = "";
         try {
             int count;
             byte[] buffer = new byte[1024];
-            // A null or missing file yields the empty string, and so does any exception, since md5
+            // A null or missing file yields the empty string, and so does any exception, since hex
             // is assigned only after the whole file is read.
             if (null != file && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 // Only the count actually read is fed to the digest, so a short last block adds no
                 // stale bytes.
@@ -83,12 +123,18 @@
                     digest.update(buffer, 0, count);
                 }
                 in.close();
-                md5 = bytesToHex(digest.digest());
+                hex = bytesToHex(digest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return md5;
+        return hex;
+    }
+
+    private static boolean matchesHex(String actual, String expected) {
+        // An empty actual digest means the file could not be read, so it never matches, not even
+        // an empty expected string. Case is ignored, as in isSameMd5.
+        return expected != null && !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
     }
 
     private static String bytesToHex(byte[] md) {
@@ -106,6 +152,9 @@
         return destr;
     }
 
+    /**
+     * 计算字符串UTF-8字节的sha1，失败时返回null；文件请使用getFileSha1
+     */
     public static String sha1(String content) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(content.getBytes("UTF-8"));
